The About Us follow panel behaves inconsistently depending on what is missing from the organization's settings. If the organization has no social networks configured, tapping Facebook, Instagram or Twitter shows the "accounts not configured" message. If the organization is missing, or the one network's link is missing or blank, the tap silently does nothing. Users should always get feedback: either the profile opens or the not-configured message appears. The three handlers are also near-identical copies, so any fix has to be made three times. They should share one lookup so all networks behave the same way.

Each of the three handlers in the anonymous FollowBottomBlock does the same thing. It casts the activity's application to BaseMidrangeApp and reads generalSettings(). It then walks organization, social_networks and finally the network's own field. Only one branch ends in the Toast with err_msg_not_configured_accounts_settings, and that is the branch where social_networks is null. A null organization falls out of the outer if with no feedback. So does a null facebook, instagram or twitter field inside a present social_networks object. The comment inside onFacebook spells out these three outcomes, and that comment is the clearest statement of the gap.

Take a concrete configuration. The organization is present, social_networks is present, facebook holds a profile address and twitter is null. Today Facebook opens the browser and Twitter does nothing at all. To the user the Twitter button looks broken. In the same situation the app already has a message that says exactly what is wrong. The message is simply not reached, because it only covers the missing social_networks object.

A second example is a link that is present but holds only spaces. The current check is only a null comparison, so Utils.openBrowser receives a string of spaces. Whatever openBrowser does with that, it is not the user's profile. I want blank links treated the same as missing ones. A link with stray surrounding whitespace should be trimmed before it is handed to the browser.

A third case is generalSettings() itself returning null. That can probably happen before configuration has been fetched. Today each handler dereferences generalSettings.organization straight away and would crash. The handlers also call getActivity().getApplication() with no check. A tap that lands while the fragment is detaching would fail the same way. Neither is the point of this work, but a single shared path is the natural place to make these lookups safe once.

The root cause is that the logic was written three times as nested ifs. The error feedback was attached to only one level of the nesting. The cleanest correction is to reduce the whole lookup to one question: is there a usable link for this network? The answer is a string or null. Once the lookup returns null for every kind of absence, the caller has exactly two outcomes, open or show the message. The inconsistency cannot come back in one handler without the others.

I considered keeping the three handlers and adding else branches at each level. That means two more Toast blocks per handler, six in total, and the duplication gets worse. I also considered a helper that takes the link string directly, with each handler doing its own field access. But the field access is exactly the part that can throw on a null organization or null settings. The helper has to own the traversal. So the helper takes a small private enum naming the network, and a switch picks the matching field of SocialNetworks. The enum stays private to the fragment. Nothing outside needs it, and the FollowBottomBlock contract is unchanged.

The fragment gets three private members. The first opens the link for a network, or shows the message. The second returns the trimmed link or null. The third shows the not-configured toast. The anonymous block's onFacebook, onInstagram and onTwitter shrink to one call each, made through AboutUsFragment.this so it is clear where the logic lives. The block's getMenuItem and getActivity overrides stay as they are. The block's getActivity already returned the fragment's activity, so resolving the activity in the fragment gives the same object.

The opening method reads getActivity() once and returns quietly when it is null. A detached fragment has no context for a Toast and no activity to start a browser from, so silence is the only sensible result there. When the activity exists, the lookup runs and the result decides between Utils.openBrowser and the toast. The toast uses the same string resource and Toast.LENGTH_LONG as today. The message text the user sees is unchanged; it just appears in more cases.

The lookup keeps the BaseMidrangeApp cast from the handlers. It still relies on the application object being a BaseMidrangeApp, and I keep that remark as a comment next to the cast so it stays documented. It returns null for these cases: generalSettings() is null, organization is null, social_networks is null, the chosen field is null, or the trimmed field is empty. The switch has a default branch that yields null, so adding a constant to the enum later cannot leave link unassigned. I am assuming the three fields are Strings. They are already passed straight to Utils.openBrowser, which probably takes a String URL.

Walking the examples through the new code makes the behaviour change clear. With organization and social_networks present, facebook set and twitter null, Facebook still opens the browser with the same value. Twitter now shows the not-configured toast instead of doing nothing. With organization null, all three buttons show the toast instead of nothing. With social_networks null, all three still show the toast, exactly as today. With facebook set to a string of spaces, the toast appears instead of openBrowser receiving the spaces. With a link that has a trailing space, openBrowser now receives the trimmed value.

Some comments become false and need updating. The header comment says the handlers open the configured profile links. It should also say that a missing link brings up the not-configured message. The comment in onViewCreated says each handler reads general settings from the application object. It moves to the shared lookup as the remark on the cast, and onViewCreated gets a shorter comment saying the handlers delegate to the fragment. The comments above onInstagram and onTwitter, "Same checks and outcomes as onFacebook", go away with the bodies they described. The new javadoc on the helpers carries the rules instead.

Nothing else in the fragment is affected. mSharePanel keeps its name and annotation, so the view binding still assigns and clears it. mShareBottomBlock stays a public ShareBottomBlock field. The fragment is still constructed with no arguments. Tab loading, theming and the toolbar tint on the share panel are untouched. The SocialNetworks and GeneralSettings imports are still used by the lookup, and Toast and Utils by the other two helpers, so the import list stays as it is.

A test should pin down the full table of configurations against the two outcomes. Null settings, null organization, null social_networks, a null field and a blank field must each lead to the toast and no browser call. A present link must lead to openBrowser with the trimmed value and no toast. Each of the three buttons should be checked to reach its own field, so that a mix-up in the switch, such as Instagram reading the twitter field, is caught. A detached-fragment case should confirm that a tap after the activity is gone neither crashes nor shows anything.

@@ -4,7 +4,8 @@
  * creates one CmsPageFragment tab per page, with the page body in the tab's arguments, then hides
  * progress. onViewCreated tints the share panel with the theme's toolbar color and installs a
  * FollowBottomBlock. That block's Facebook, Instagram and Twitter handlers open the organization's
- * configured profile links from the app's general settings.
+ * configured profile links from the app's general settings; when a link cannot be found, for any
+ * reason, they show the not-configured accounts message instead.
  */
 package com.melvavik.demo.modules.aboutus;
 
@@ -38,6 +39,15 @@
 public class AboutUsFragment extends TopTabsFragment {
 
     public static final String TAG = "AboutUsFragment";
+
+    /**
+     * The networks offered by the follow panel; each one maps to a link in SocialNetworks.
+     */
+    private enum Network {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER
+    }
 
     /**
      * Set by AboutUsFragment_ViewBinding from R.id.sharePanel and set back to null by its unbind.
@@ -130,73 +140,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The toolbar color from the module theme makes the panel match the toolbar.
         mSharePanel.setBackgroundColor(getTheme().getToolbarColor());
-        // Each network handler reads general settings from the application object, which must be a
-        // BaseMidrangeApp for the cast to succeed.
+        // Every network handler delegates to the fragment, so all three buttons share one lookup
+        // and one outcome: the profile opens, or the not-configured message is shown.
         this.mShareBottomBlock = new FollowBottomBlock(this.mSharePanel) {
             public void onFacebook() {
-                BaseMidrangeApp app = (BaseMidrangeApp) getActivity().getApplication();
-                GeneralSettings generalSettings = app.generalSettings();
-                SocialNetworks socialNetworks;
-
-                // With no organization, nothing happens; with no social_networks, the
-                // not-configured toast is shown; with social_networks present but a null facebook
-                // link, nothing happens; otherwise the link opens in a browser.
-                if (generalSettings.organization != null ) {
-                    socialNetworks = generalSettings.organization.social_networks;
-                    if (socialNetworks != null) {
-                        if(generalSettings.organization.social_networks.facebook != null) {
-                            Utils.openBrowser(getActivity(), generalSettings.organization.social_networks.facebook);
-                        }
-                    } else {
-                        Toast.makeText (
-                                AboutUsFragment.this.getContext(),
-                                R.string.err_msg_not_configured_accounts_settings,
-                                Toast.LENGTH_LONG
-                        ).show();
-                    }
-                }
-            }
-
-            // Same checks and outcomes as onFacebook, applied to the instagram link.
+                AboutUsFragment.this.openSocialNetwork(Network.FACEBOOK);
+            }
+
             public void onInstagram() {
-                BaseMidrangeApp app = (BaseMidrangeApp) getActivity().getApplication();
-                GeneralSettings generalSettings = app.generalSettings();
-                SocialNetworks socialNetworks;
-                if (generalSettings.organization != null ) {
-                    socialNetworks = generalSettings.organization.social_networks;
-                    if (socialNetworks != null) {
-                        if (generalSettings.organization.social_networks.instagram != null) {
-                            Utils.openBrowser(getActivity(), generalSettings.organization.social_networks.instagram);
-                        }
-                    } else {
-                        Toast.makeText (
-                                AboutUsFragment.this.getContext(),
-                                R.string.err_msg_not_configured_accounts_settings,
-                                Toast.LENGTH_LONG
-                        ).show();
-                    }
-                }
-            }
-
-            // Same checks and outcomes as onFacebook, applied to the twitter link.
+                AboutUsFragment.this.openSocialNetwork(Network.INSTAGRAM);
+            }
+
             public void onTwitter() {
-                BaseMidrangeApp app = (BaseMidrangeApp) getActivity().getApplication();
-                GeneralSettings generalSettings = app.generalSettings();
-                SocialNetworks socialNetworks;
-                if (generalSettings.organization != null ) {
-                    socialNetworks = generalSettings.organization.social_networks;
-                    if (socialNetworks != null) {
-                        if (generalSettings.organization.social_networks.twitter != null) {
-                            Utils.openBrowser(getActivity(), generalSettings.organization.social_networks.twitter);
-                        }
-                    } else {
-                        Toast.makeText (
-                                AboutUsFragment.this.getContext(),
-                                R.string.err_msg_not_configured_accounts_settings,
-                                Toast.LENGTH_LONG
-                        ).show();
-                    }
-                }
+                AboutUsFragment.this.openSocialNetwork(Network.TWITTER);
             }
 
             // The menu item and activity come from the enclosing fragment, so the block always
@@ -215,4 +171,70 @@
         // fragment.
         this.mShareBottomBlock.applyTheme(getTheme());
     }
+
+    /**
+     * Opens the organization's profile on the given network in a browser. When no usable link is
+     * configured, whichever part of the settings is missing, the not-configured message is shown
+     * instead, so a follow button never does nothing. Does nothing once the fragment has lost its
+     * activity.
+     */
+    private void openSocialNetwork(Network network) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String link = findSocialNetworkLink(activity, network);
+        if (link == null) {
+            showAccountsNotConfigured(activity);
+            return;
+        }
+        Utils.openBrowser(activity, link);
+    }
+
+    /**
+     * Returns the trimmed link configured for the network in the app's general settings, or null
+     * when the settings, the organization, its social networks or the link itself are missing, or
+     * when the link holds only whitespace.
+     */
+    @Nullable
+    private String findSocialNetworkLink(Activity activity, Network network) {
+        // The application object must be a BaseMidrangeApp for the cast to succeed.
+        BaseMidrangeApp app = (BaseMidrangeApp) activity.getApplication();
+        GeneralSettings generalSettings = app.generalSettings();
+        if (generalSettings == null || generalSettings.organization == null) {
+            return null;
+        }
+        SocialNetworks socialNetworks = generalSettings.organization.social_networks;
+        if (socialNetworks == null) {
+            return null;
+        }
+        String link;
+        switch (network) {
+            case FACEBOOK:
+                link = socialNetworks.facebook;
+                break;
+            case INSTAGRAM:
+                link = socialNetworks.instagram;
+                break;
+            case TWITTER:
+                link = socialNetworks.twitter;
+                break;
+            default:
+                link = null;
+                break;
+        }
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    private void showAccountsNotConfigured(Activity activity) {
+        Toast.makeText (
+                activity,
+                R.string.err_msg_not_configured_accounts_settings,
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
